When an education entry is opened for editing and one of its prefilled dates is not a parseable date (for example an empty value), choosing the other date in the picker crashes the screen. The date parse failure is only printed, and the comparison then runs against a missing or outdated date. A label whose text cannot be read as a date should be handled like the untouched placeholder, so the user can still pick dates and save.

In the picker callback, choosing an end date reads the start label. If the label still shows the placeholder "请选择入学时间", the choice is accepted. Otherwise the label text is parsed into the field `startDa`, and the new date is compared with `endDa.getTime() >= startDa.getTime()`. A `ParseException` is caught and printed, but execution then goes straight on to that comparison. In edit mode `startDa` has never been assigned, because `initData` only copies the extras into the labels. So a start label holding something that is not a date leaves `startDa` null, and `startDa.getTime()` throws a `NullPointerException` inside the picker's finish button. The start-date branch has the same flaw with `endDa` and the "请选择毕业时间" placeholder.

There is also a quieter variant. If `startDa` was set by an earlier pick, including a pick that was rejected, a later parse failure leaves that old value in place, and the comparison silently uses a date the label does not show.

Two concrete cases. In edit mode the "startTime" extra is missing, so the label shows an empty string. Picking 2020-06-30 as the end date probably makes the parse of "" throw, `startDa` stays null, and the app crashes. The same happens if the extra is in a format other than the one the picker writes. With the new handling, the parse failure leaves the local result null, the branch falls through to the existing else, and the label shows the picked date in the dark color. With a valid start of 2016-09-01 and an end pick of 2015-06-30, behaviour stays as it is: the result is parsed, assigned to `startDa`, and the toast "毕业时间不能小于入学时间" appears.

I parse into a local variable and only copy it into `startDa` (or `endDa`) when parsing produced a date. The outer condition then becomes "is there a usable date to compare against" rather than "is the label not the placeholder". The existing else, which accepts the choice, already covers both the placeholder case and the unparseable case, so the comparison and toast lines stay untouched. I considered rejecting the pick with a toast telling the user to fix the other date first. But if both prefilled dates are unreadable, the user would be stuck: picking a start needs a readable end, and picking an end needs a readable start. Accepting the choice avoids that deadlock and matches how the placeholder is already treated. Checking for null as well as catching the exception also covers a parser that returns null instead of throwing.

The same change goes into both branches so they stay mirrors of each other, and the comments above them need to mention the new fallback. A test should open the screen in edit mode with a missing "startTime", pick an end date, and assert that no exception occurs and that the end label shows the picked date. A second case should keep a valid start and an earlier end and assert that the end label stays unchanged.

@@ -192,13 +192,18 @@
                 String startStr = tvStart.getText().toString();
                 // While the start label still shows its placeholder there is nothing to compare
                 // against, so any end date is accepted. Otherwise the start date is parsed back
-                // from the label text.
+                // from the label text; text that is not a date (such as an empty prefilled value)
+                // also leaves nothing to compare against, instead of a missing or stale startDa.
+                Date parsedStart = null;
                 if (!"请选择入学时间".equals(startStr)) {
                     try {
-                        startDa = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, startStr);
+                        parsedStart = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, startStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+                if (parsedStart != null) {
+                    startDa = parsedStart;
                     // Equal dates pass, so start and end on the same day are allowed. A rejected
                     // choice leaves the label text unchanged and only shows a toast.
                     if (endDa.getTime() >= startDa.getTime()) {
@@ -214,14 +219,18 @@
             } else if (viewId == tvStart.getId()) {
                 startDa = date;
                 String endStr = tvEnd.getText().toString();
-                // Mirror of the end-date branch: the new start is only checked when an end date
-                // has already been chosen.
+                // Mirror of the end-date branch: the new start is only checked when the end label
+                // holds a readable date; the placeholder or unparseable text accepts the choice.
+                Date parsedEnd = null;
                 if (!"请选择毕业时间".equals(endStr)) {
                     try {
-                        endDa = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, endStr);
+                        parsedEnd = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, endStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+                if (parsedEnd != null) {
+                    endDa = parsedEnd;
                     if (endDa.getTime() >= startDa.getTime()) {
                         view.setText(yyyy_mm_dd);
                         view.setTextColor(Color.parseColor("#353A3F"));
